The key overview table always lists segments in key order, and clicking a column header does nothing. On files with many keys, users cannot bring together segments that share an offset, a type or an ACS, or spot the largest segments, without reading the whole list. Clicking a header should sort the rows by that column, and a second click on the same header should reverse the order. The header should show which column is active and in which direction. Key order stays the default. Whenever rows are not in natural key order, every row must still show its own key number.

Today the viewer installs a single BtrieveKeySorter built with the argument 0, and that constructor ignores its argument. Its compare method looks only at the key number and then the segment number. Nothing is attached to the TableColumn objects made in createTableColumns, so a header click changes neither the order nor the header. The other eight columns hold comparable data: segment number, offset, size, type, flags, null value, unique values and ACS. For browsing a file's index layout, sorting by those columns is the obvious missing feature.

A second part of the display depends on the fixed order. For the key number column, the label provider writes "-" for any segment numbered above 1. That only makes sense when the row above belongs to the same key. Once the rows are sorted by offset, say, a continuation segment can land far from its first segment, and a "-" would then hide which key it belongs to. So the sorting has to be linked to the labels.

I want to keep one sorter object and make it stateful, not swap in a new ViewerSorter on each click. The constructor already takes an int that reads like a column choice, so I give that argument a meaning: it is the starting sort column. The sorter keeps the column and an ascending flag. Calling setColumn with the current column flips the direction, and calling it with a new column switches to that column in ascending order. The viewer keeps a reference in a new field, m_sorter, so the header listener and the label provider can both reach it. The class is public and the constructor signature does not change, so any outside code that builds one with 0 still gets key order.

For the key number column, the comparison stays exactly as it is now. I move the signed byte comparison of key numbers, followed by the segment number comparison, into compareKeyOrder, and the key column uses it directly. A descending sort on that column simply negates the result. For every other column I compare the column value first. If the values are equal, I fall back to ascending key order, and this tie-break does not follow the direction. Rows with the same offset or the same type therefore keep a stable, readable order, with keys grouped and segments in sequence, whichever way the main column runs.

Numeric columns use one helper that takes two longs. The getters return numeric values, since the label provider does arithmetic on the offset and passes flags to Integer.toHexString. Whatever their exact width, they should widen to long without casts. This still has to be checked for getUniqueValues and getNullValue. I expect them to be numeric, but the existing code only appends them to a StringBuilder and compares the null value with 0.

The type column sorts by the name that BtrieveAccess.getBtrieveTypeString returns, ignoring case, because that name is what the user sees. Sorting by the raw type code would look random in the column. I treat a null name as empty so the comparison cannot fail. The ACS column mirrors the label logic. A segment that uses neither a default ACS nor a numbered ACS in the file shows "--", and for sorting it gets the value -1, so those rows collect at one end and do not mix in with real ACS numbers.

The label change is small but matters. The "-" for continuation segments is now written only when the sorter reports natural order, meaning the key number column in ascending direction. A descending key sort reverses segments within a key, so segment 2 would sit above segment 1, and the "-" would then come before the row that carries the number. Showing the number on every row in that case is clearer.

Labels have to be recomputed after each click. That is why the header handler calls refresh() after updating the sorter. TableViewer.refresh() re-sorts and also updates labels, so the key number cells switch between "-" and the number at the same moment the order changes. The handler also calls Table.setSortColumn and setSortDirection with SWT.UP or SWT.DOWN, so the header shows the active column. The constructor shows the indicator once at the start, on the key number column pointing up, which matches the default order.

Here is an example. Key 0 has a single segment at stored offset 1 with length 4. Key 1 has segment 1 at stored offset 11 and segment 2 at stored offset 5. With the present code, the rows read key "0", seg 1, offset 0; key "1", seg 1, offset 10; key "-", seg 2, offset 4, and clicking any header leaves them that way. After the change the start is the same. One click on the offset header gives offsets 0, 4, 10, and the key cells read "0", "1", "1", because the middle row is key 1 segment 2 and no longer shows "-". A second click gives offsets 10, 4, 0. Clicking the key number header then returns the natural order with the "-" back in place. Clicking it again gives key 1 seg 2, key 1 seg 1, key 0 seg 1, all with numbers shown.

A second example covers ties. Sorting by segment number with keys 0, 1 and 2, where each has segments 1 and 2, gives key 0 seg 1, key 1 seg 1, key 2 seg 1, then the three segment 2 rows in key order. In descending mode the segment 2 block comes first, but inside each block the keys still run 0, 1, 2, because the tie-break ignores the direction.

Some parts need no change. setInput rebuilds m_keyList and paints every cell with the read-only background. A refresh with the same set of elements reuses the existing items, and every cell carries the same background, so I expect the painting to remain correct after a re-sort. The TabCursor and the mouse handler that fires m_segment to BtrieveKeySegmentSelectionMgr read the element from the row under the cursor, so after a sort they report whatever segment is actually on that row. getColumnIndex and the column constants do not change. The caller builds the viewer with SWT.FULL_SELECTION, then calls selectionChanged and setFocus, and all of that behaves as before. Its view starts in the same order and with the same labels.

I also need the SelectionAdapter and SelectionEvent imports for the header listeners. The header comment at the top claims the sorter always orders by key then segment, and the comment above the key number case says only segments numbered 1 or lower show their number. Both become false, so I rewrite them. The sorter's own documentation must now describe the column choice, the direction and the tie-break.

A test should check four things. The default order and labels match today's output for a multi-segment key. A click on a non-key column orders by that column's value with key-order tie-breaks. A second click on the same header reverses the primary order without reversing the ties. The "-" appears only in ascending key order. It is also worth checking that an ACS sort places the "--" rows first, ahead of numbered ACS rows.

@@ -1,8 +1,9 @@
 /*
  * Shows every key segment of a Btrieve file as one read-only row in a nine-column table. The
  * constructor builds the columns and wires three helpers: a content provider that reads m_keyList,
- * a label provider that formats each segment, and a sorter that orders by key number and then
- * segment number. It then loads the first model. New input arrives through selectionChanged or
+ * a label provider that formats each segment, and a sorter that starts in key order (key number,
+ * then segment number) and follows clicks on the column headers; a second click on the same header
+ * reverses the direction. It then loads the first model. New input arrives through selectionChanged or
  * initModel, and both go through setInput, which rebuilds m_keyList before the viewer asks for
  * elements. A TabCursor lets the user move across cells, and each mouse press on it reports the
  * segment under it to BtrieveKeySegmentSelectionMgr.
@@ -30,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -87,6 +90,11 @@
 	 */
 	BtrieveSegment m_segment;
 	TabCursor m_cursor;
+	/**
+	 * The single sorter of this viewer; header clicks change its column and direction, and the
+	 * label provider asks it whether rows are in natural key order.
+	 */
+	BtrieveKeySorter m_sorter;
 
 	public StatTableViewer(Composite parent, int style, IMetaData model) {
 
@@ -101,7 +109,10 @@
 		createTableColumns();
 		setContentProvider(new BtrieveKeyContentProvider());
 		setLabelProvider(new BtrieveKeyLabelProvider());
-		setSorter(new BtrieveKeySorter(0));
+		m_sorter = new BtrieveKeySorter(iKEYNUM);
+		setSorter(m_sorter);
+		addSortListeners();
+		showSortIndicator();
 
 		Table table = getTable();
 		table.setHeaderVisible(true);
@@ -142,6 +153,35 @@
 		return m_cursor;
 	}
 
+	/**
+	 * A click on a column header sorts by that column; clicking the active column again reverses
+	 * the direction.
+	 */
+	private void addSortListeners() {
+		TableColumn[] columns = getTable().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
+		}
+	}
+
+	private void sortByColumn(int columnIndex) {
+		m_sorter.setColumn(columnIndex);
+		showSortIndicator();
+		// refresh re-sorts and also updates the labels, so the key number cells follow the order.
+		refresh();
+	}
+
+	private void showSortIndicator() {
+		Table table = getTable();
+		table.setSortColumn(table.getColumn(m_sorter.getColumn()));
+		table.setSortDirection(m_sorter.isAscending() ? SWT.UP : SWT.DOWN);
+	}
+
 	public void setFocus() {
 		// The cursor is put on the first cell only when at least one row exists.
 		if (getTable().getItemCount() > 0)
@@ -283,11 +323,12 @@
 			String result = ""; //$NON-NLS-1$
 			BtrieveSegment segment = (BtrieveSegment) element;
 			switch (columnIndex) {
-			// Only a segment numbered 1 or lower shows its key number. For example, key 2 with
-			// segments 1 and 2 shows "2" and then "-".
+			// In natural key order only a segment numbered 1 or lower shows its key number. For
+			// example, key 2 with segments 1 and 2 shows "2" and then "-". In any other order
+			// every row shows its key number.
 			case iKEYNUM:
 				// Check if this is a continuation of the same key number.
-				if ( segment.getSegNum() > 1 ) {
+				if ( segment.getSegNum() > 1 && m_sorter.isNaturalOrder() ) {
 					result = "-";
 				} else {
 					result = new StringBuilder().append(segment.getKeyNum()).toString();
@@ -347,14 +388,50 @@
 
 	public class BtrieveKeySorter extends ViewerSorter {
 
+		private int m_column;
+		private boolean m_ascending = true;
+
+		/**
+		 * The argument is the column index to sort by at the start, in ascending order.
+		 */
 		public BtrieveKeySorter(int sorter) {
+			m_column = sorter;
+		}
+
+		public int getColumn() {
+			return m_column;
+		}
+
+		public boolean isAscending() {
+			return m_ascending;
+		}
+
+		/**
+		 * True when rows are in ascending key order, the only order in which continuation
+		 * segments follow the first segment of their key.
+		 */
+		public boolean isNaturalOrder() {
+			return m_column == iKEYNUM && m_ascending;
+		}
+
+		/**
+		 * Selecting the active column reverses the direction; another column starts ascending.
+		 */
+		public void setColumn(int column) {
+			if (column == m_column) {
+				m_ascending = !m_ascending;
+			} else {
+				m_column = column;
+				m_ascending = true;
+			}
 		}
 
         /**
-         * Orders by key number, then by segment number within a key. For example, key 0 segment 2
-         * comes before key 1 segment 1, and key 1 segment 1 comes before key 1 segment 2. Elements
-         * that are not segments, or are null, compare equal. Key numbers are bytes and are
-         * compared as signed values.
+         * Orders by the active column in the active direction. The key number column orders by key
+         * number, then by segment number within a key; for example, key 0 segment 2 comes before
+         * key 1 segment 1. For every other column, rows with equal values keep ascending key
+         * order whatever the direction. Elements that are not segments, or are null, compare
+         * equal. Key numbers are bytes and are compared as signed values.
          */
         public int compare(Viewer viewer, Object e1, Object e2) {
             if (e1 instanceof BtrieveSegment) {
@@ -362,23 +439,72 @@
                 BtrieveSegment segment2 = (BtrieveSegment) e2;
                 if (segment1 == null || segment2 == null)
                     return 0;
-                byte keyNum1 = segment1.getKeyNum();
-                byte keyNum2 = segment2.getKeyNum();
-                if (keyNum1 < keyNum2)
-                    return -1;
-                else if (keyNum1 == keyNum2) {
-                	int segNum1 = segment1.getSegNum();
-                	int segNum2 = segment2.getSegNum();
-                	if ( segNum1 < segNum2 )
-                		return -1;
-                	else if ( segNum1 > segNum2 )
-                		return 1;
-                	else
-                		return 0;
-                } else if (keyNum1 > keyNum2)
-                    return 1;
+                int result = compareColumn(segment1, segment2);
+                if (!m_ascending)
+                    result = -result;
+                if (result == 0 && m_column != iKEYNUM)
+                    result = compareKeyOrder(segment1, segment2);
+                return result;
             }
             return 0;
+        }
+
+        private int compareColumn(BtrieveSegment segment1, BtrieveSegment segment2) {
+            switch (m_column) {
+            case iSEGNUM:
+                return compareValues(segment1.getSegNum(), segment2.getSegNum());
+            case iOFFSET:
+                return compareValues(segment1.getOffset(), segment2.getOffset());
+            case iSIZE:
+                return compareValues(segment1.getLength(), segment2.getLength());
+            case iEXTENDEDTYPE:
+                return getTypeName(segment1).compareToIgnoreCase(getTypeName(segment2));
+            case iFLAGS:
+                return compareValues(segment1.getFlags(), segment2.getFlags());
+            case iNULLVALUES:
+                return compareValues(segment1.getNullValue(), segment2.getNullValue());
+            case iUNIQUEVALUES:
+                return compareValues(segment1.getUniqueValues(), segment2.getUniqueValues());
+            case iACS:
+                return compareValues(getACSSortValue(segment1), getACSSortValue(segment2));
+            default:
+                return compareKeyOrder(segment1, segment2);
+            }
+        }
+
+        private int compareKeyOrder(BtrieveSegment segment1, BtrieveSegment segment2) {
+            byte keyNum1 = segment1.getKeyNum();
+            byte keyNum2 = segment2.getKeyNum();
+            if (keyNum1 < keyNum2)
+                return -1;
+            else if (keyNum1 > keyNum2)
+                return 1;
+            return compareValues(segment1.getSegNum(), segment2.getSegNum());
+        }
+
+        private int compareValues(long value1, long value2) {
+            if (value1 < value2)
+                return -1;
+            else if (value1 > value2)
+                return 1;
+            return 0;
+        }
+
+        /**
+         * Types sort by the name shown in the type column.
+         */
+        private String getTypeName(BtrieveSegment segment) {
+            String name = BtrieveAccess.getBtrieveTypeString((byte) segment.getExtendedDataType());
+            return (name == null) ? "" : name; //$NON-NLS-1$
+        }
+
+        /**
+         * Segments whose ACS cell shows "--" sort as -1, ahead of every ACS number.
+         */
+        private long getACSSortValue(BtrieveSegment segment) {
+            if ((segment.usesDefaultACS()) || (segment.usesNumberedACSinFile()))
+                return segment.getACSNum();
+            return -1;
         }
         
 	}
